The rating upload and the unrated-transactions request both take a routing address that goes in front of their path. Any slash in that address currently reaches the URL as %2F, so a full server address, or a prefix that ends with a slash as the comments demand, produces a request to the wrong place. Percent escapes already in the address are escaped a second time. Both calls should use the address with its slashes and existing escapes intact, and the comments should say what callers may pass. Addresses without slashes or percent signs must behave as they do today.

Both transaction calls build their URL from a template that starts with {routing_address}, followed directly by v2/transactions/ratings/ or v5/transactions/unrated/. The value comes from a parameter annotated with a plain @Path("routing_address"). By default, Retrofit treats a @Path value as raw text for a single path segment, so it percent-encodes every slash and every percent sign in it.

That default contradicts the purpose of this parameter. The comment on getUnratedTransactions says that the address must end with whatever separator the URL needs, and in a path that separator is a slash. A caller who follows this advice gets %2F where the separator should be. The repository passes a value called serverUrl to getUnratedTransactions, so the value is probably a whole server address, and then the two slashes after the scheme are escaped as well.

Take the routing address "gateway/transactions-api/" in getUnratedTransactions. Today the relative URL becomes gateway%2Ftransactions-api%2Fv5/transactions/unrated/, whose first segment is the entire prefix glued to v5. With encoded = true on the parameter it becomes gateway/transactions-api/v5/transactions/unrated/, which is what the template is meant to express. A full address gains even more: its scheme and host survive, so Retrofit resolves the result as an absolute URL instead of attaching a mangled path to the client's base URL.

Percent signs are the second half of the same problem. The address "region%20one/" currently turns into region%2520one%2F, because the percent sign of the existing escape is itself escaped. With the flag set it stays region%20one/. The flag does not switch escaping off completely: Retrofit still escapes characters such as a space, a question mark or a hash in a path value. The one new duty for callers is that a literal percent sign has to arrive as %25, so I want to state that in the comments.

I considered replacing @Path with a @Url parameter, which is Retrofit's usual tool for a URL chosen at run time. That would move the v2 and v5 endpoint paths out of the annotations and into whoever builds the string, and callers would have to pass something different from what they pass now. Keeping the template and marking the value as already encoded fixes the cause while both method signatures stay the same for Kotlin callers. I also don't want to insert a missing slash automatically, because the template deliberately joins the two parts without a separator and an empty address has to remain possible.

Some inputs give the same result before and after. An empty address leaves v5/transactions/unrated/ in both cases, and a prefix with neither a slash nor a percent sign is unaffected. An address that starts with a slash does change meaning: today the slash is escaped and the path is resolved below the base URL, whereas afterwards it is a real leading slash and the path resolves from the root of the host. That is normal URL resolution, but it deserves a sentence in the comments.

Both calls need the flag, because fixing only the listing would leave the upload with the same broken URL. The comment on addProductRates currently explains only the headers, so it should also describe the address, including the separator rule. The request body, the queue headers and the card query parameter play no part in this and stay as they are.

A test should run both methods against a mock server and check the recorded request path. Useful addresses are a full server address ending in a slash, a prefix of several segments, a prefix containing %20, and an empty string. It still has to be checked that the address given to the upload ends with a slash too, since a missing one would join the last segment to v2.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the product-rating feature: posting a batch of ratings, listing unrated
  * transactions, checking for an extra bonus, and looking up product images and poll titles. The
  * two transaction calls put a caller-supplied routing address in front of their path, and the
- * other three use paths relative to the client's base URL.
+ * other three use paths relative to the client's base URL. The routing address goes into the URL
+ * with its slashes intact, so it can be a full server address or a prefix of several segments.
  */
 package seltevel.app.transaction.productsrate.base.data.remote
 
@@ -30,11 +31,18 @@
     /**
      * The header value is fixed at compile time, while the queue group comes from each call's
      * argument.
+     *
+     * The routing address is placed directly before "v2/" with no separator, so it must end with
+     * whatever separator the URL needs.
+     *
+     * @param transactionsAddress full server address, or a prefix resolved against the client's
+     * base URL. Its slashes and percent escapes are kept, so a literal percent sign must be passed
+     * as %25. A prefix with a leading slash is resolved from the root of the host.
      */
     @Headers("5ka_queue_feature_name_unique: $TRANSACTION_PRODUCT_RATE_FEATURE_NAME")
     @POST("{routing_address}v2/transactions/ratings/")
     suspend fun addProductRates(
-        @Path("routing_address") transactionsAddress: String,
+        @Path("routing_address", encoded = true) transactionsAddress: String,
         @Body rates: List<ProductCombinedRateDto>,
         @Header("5ka_queue_group_unique") queueGroup: String
     ): Response<Void>
@@ -42,10 +50,14 @@
     /**
      * The routing address is placed directly before "v5/" with no separator, so it must end with
      * whatever separator the URL needs.
+     *
+     * @param transactionsAddress full server address, or a prefix resolved against the client's
+     * base URL. Its slashes and percent escapes are kept, so a literal percent sign must be passed
+     * as %25. A prefix with a leading slash is resolved from the root of the host.
      */
     @GET("{routing_address}v5/transactions/unrated/")
     suspend fun getUnratedTransactions(
-        @Path("routing_address") transactionsAddress: String,
+        @Path("routing_address", encoded = true) transactionsAddress: String,
         @Query("card") cardIds: String
     ): List<UnratedTransactionDto>
 
